The daily-summary time tests only ever save AM times. They cover index 8 with AM ("09:00") and 12 AM ("00:00"), but nothing ever selects PM. A save that turns 12 PM into "24:00", or that ignores PM and stores 3 PM as "03:00", would pass every test we have. Both mistakes would send summaries at the wrong hour or store a time the backend cannot read. The tests should pin down noon and an ordinary afternoon hour, both when saving and when the dialog is opened again, the same way midnight is pinned today.

Today the settings tests drive the dialog's hour wheel and its AM/PM group, then check the string stored in `card.settings.settings_card_view_date`. The header fixes two mappings: index 8 with AM gives "09:00", and index 11 with AM gives "00:00". `twelveAmIsSavedAsMidnight` follows the midnight case through a reopen as well. It checks that "00:00" comes back as index 11 and `R.id.radio_am`. Every test that saves a time checks `R.id.radio_am`. The PM button is never touched.

That leaves the half of the conversion most likely to go wrong untested. A 12-hour to 24-hour conversion has two special points and one general rule. 12 AM becomes 0, 12 PM stays 12, and every other PM hour gains twelve. Only the first of these is covered. Take index 11 with PM. The right result is "12:00". An implementation that always adds twelve for PM gives "24:00", and nothing here notices. Take index 2 with PM. The right result is "15:00". An implementation that forgets PM entirely gives "03:00", and again nothing notices.

These two cases catch different mistakes, so I want both. A noon test alone is not enough. An implementation that handles hour 12 as a special case and otherwise ignores PM would still store "12:00" for noon and pass. Only a PM hour other than 12 exposes a missing offset. On the other side, only noon exposes an offset applied without exception. So I add `twelvePmIsSavedAsNoon` (index 11, PM, "12:00") and `threePmIsSavedAsFifteen` (index 2, PM, "15:00"). The second one goes after the settings-button test, where the file's other stand-alone cases sit.

The reverse direction matters just as much. The midnight test already reopens the dialog, because a time that saves correctly but loads as the wrong half of the day would move the summary on the next save. The new cases must do the same. Reading "12:00" must give index 11 and PM, not AM. Reading "15:00" must give index 2 and PM.

Copying the midnight test's body three times would spread the same fifteen lines of open, click, await, close-wait and reopen across the file. It would also repeat the subtle point about waiting for the first dialog to close before `Ui.dialog` is asked again. So I move that sequence into one private helper next to `openSettings`. It takes the actions screen, the card, the wheel index, the AM/PM button id and the expected stored string. It keeps every step and check the midnight test has today: the polled wait on the stored date, the wait for the dialog to close with its explaining comment, and the two-way round-trip check of wheel index and checked button. `twelveAmIsSavedAsMidnight` then calls the helper with index 11, `R.id.radio_am` and "00:00". It keeps its name, its setup and its comment on why 11 with AM is "00:00", and it loses none of its assertions.

I do not reuse `viewNotificationSettingsOfA1QRCard` for this. That test is about the toggles, email and push flags and the saved toast. Folding PM cases into it would blur what it pins. Each new case sets up its own 1QR plan and card, because the settings button only appears for that role. The `@Before` reset clears the backend and `MainFragment.mCards`, so separate tests do not leak cards into each other.

The helper passes the button id straight to `hourGroup.check` and compares it with `getCheckedRadioButtonId`. This relies on a PM button with id `radio_pm` in the same group as `radio_am`. The layout probably has one, since the group is an AM/PM pair, but the name still has to be checked against the resource. The lambdas inside the helper capture only the card, the expected string and the first dialog. All three are effectively final parameters or locals, so the `AppDriver.await` calls compile as they do now.

Last, the file header states which wheel positions map to which saved times. It has to name the noon mapping too, so it stays a true summary of what the tests fix. The 3 PM case gets its own one-line doc comment stating the general rule, as the midnight and noon tests do.

@@ -4,7 +4,8 @@
  * store, opens the action screen, works the dialog's widgets directly, then checks the values
  * written to the stored card. Saves may land after the tap, so results are polled with
  * AppDriver.await instead of asserted at once. The daily-summary tests fix how the hour wheel maps
- * to saved times: index 8 with AM gives "09:00", and index 11 with AM gives "00:00".
+ * to saved times: index 8 with AM gives "09:00", index 11 with AM gives "00:00", index 11 with PM
+ * gives "12:00", and index 2 with PM gives "15:00".
  */
 package com.brideza.enterprise.cards;
 
@@ -88,21 +89,20 @@
         CardData.Card card = AppDriver.card("ann@acme.example", "Sales card");
         VBCMoreActivity actions = AppDriver.cardActions(Ui.home("ann@acme.example"), "Sales card");
 
-        DialogSettings dialog = openSettings(actions);
-        dialog.dailyRadio.performClick();
-        // Index 11 is hour 12, which with AM is saved as "00:00" rather than "12:00".
-        dialog.hourWheel.setCurrentItem(11);
-        dialog.hourGroup.check(R.id.radio_am);
-        dialog.saveButton.performClick();
-        AppDriver.await(() -> "00:00".equals(card.settings.settings_card_view_date));
+        // Index 11 is hour 12, which with AM is saved as "00:00" rather than "12:00". Reading
+        // "00:00" back gives index 11 and AM again, the reverse of the save.
+        saveDailyHourAndReopen(actions, card, 11, R.id.radio_am, "00:00");
+    }
 
-        // The first dialog must close first, because Ui.dialog returns the newest dialog of this
-        // type that is still showing and could otherwise return the old one.
-        AppDriver.await(() -> !dialog.isShowing());
-        DialogSettings reopened = openSettings(actions);
-        // Reading "00:00" back gives index 11 and AM again, the reverse of the save.
-        assertEquals(11, reopened.hourWheel.getCurrentItem());
-        assertEquals(R.id.radio_am, reopened.hourGroup.getCheckedRadioButtonId());
+    /** 12 PM is noon: it is saved as 12:00, not moved on twelve hours, and shown again as 12 PM. */
+    @Test
+    public void twelvePmIsSavedAsNoon() throws Exception {
+        Ui.plan("ann@acme.example", "1qr");
+        CardData.Card card = AppDriver.card("ann@acme.example", "Sales card");
+        VBCMoreActivity actions = AppDriver.cardActions(Ui.home("ann@acme.example"), "Sales card");
+
+        // Index 11 with PM keeps the hour as it is, so the time is "12:00" and never "24:00".
+        saveDailyHourAndReopen(actions, card, 11, R.id.radio_pm, "12:00");
     }
 
     /** Taps the card's Settings button and returns the notification settings dialog it opens. */
@@ -116,6 +116,27 @@
         return Ui.dialog(DialogSettings.class);
     }
 
+    /**
+     * Saves a daily summary at the given wheel index and half of the day, waits until the card
+     * holds the expected time, then reopens the dialog and checks that it shows the same hour.
+     */
+    private static void saveDailyHourAndReopen(VBCMoreActivity actions, CardData.Card card, int hourIndex,
+            int halfOfDayId, String savedTime) throws Exception {
+        DialogSettings dialog = openSettings(actions);
+        dialog.dailyRadio.performClick();
+        dialog.hourWheel.setCurrentItem(hourIndex);
+        dialog.hourGroup.check(halfOfDayId);
+        dialog.saveButton.performClick();
+        AppDriver.await(() -> savedTime.equals(card.settings.settings_card_view_date));
+
+        // The first dialog must close first, because Ui.dialog returns the newest dialog of this
+        // type that is still showing and could otherwise return the old one.
+        AppDriver.await(() -> !dialog.isShowing());
+        DialogSettings reopened = openSettings(actions);
+        assertEquals(hourIndex, reopened.hourWheel.getCurrentItem());
+        assertEquals(halfOfDayId, reopened.hourGroup.getCheckedRadioButtonId());
+    }
+
     /** Without the 1QR tier the card's action screen has no settings button. */
     @Test
     public void settingsButtonOnlyFor1QRAccounts() throws Exception {
@@ -124,6 +145,17 @@
         VBCMoreActivity actions = AppDriver.cardActions(Ui.home("ann@acme.example"), "Sales card");
         // GONE rather than INVISIBLE: the button takes no space on the screen.
         assertEquals(View.GONE, actions.findViewById(R.id.btn_settings).getVisibility());
+    }
+
+    /** Any other PM hour moves on twelve hours: 3 PM is saved as 15:00 and shown again as 3 PM. */
+    @Test
+    public void threePmIsSavedAsFifteen() throws Exception {
+        Ui.plan("ann@acme.example", "1qr");
+        CardData.Card card = AppDriver.card("ann@acme.example", "Sales card");
+        VBCMoreActivity actions = AppDriver.cardActions(Ui.home("ann@acme.example"), "Sales card");
+
+        // Index 2 is hour 3, which with PM is saved as "15:00" rather than "03:00".
+        saveDailyHourAndReopen(actions, card, 2, R.id.radio_pm, "15:00");
     }
 
     @Test
